The progress dialog in BaseFragment can end up over a screen that is not the fragment's own. If loading starts while the fragment has no view, or while it is hidden, a full-screen dialog that cannot be cancelled blocks whatever the user is looking at. If the fragment is already detached, the same call throws. The dialog should only cover the fragment's own visible view. Progress asked for before the view exists or while the fragment is hidden should wait, appear once the fragment is on screen, and never appear if dismissed first. Progress running when the view is destroyed should still end there.

showProgress takes whatever is in pDialog, or builds a new FastDialog from requireContext(), and shows it at once. It never asks whether the fragment has a view or is the one on screen. The dialog is full screen and built with cancelable(false), so if it goes up at the wrong moment the user cannot back out of it.

onDestroyView shows that the rule is already understood here: its comment says the dialog belongs to the view's window and must not outlive the view, and the code dismisses it and sets pDialog to null. But this only cleans up what exists at that moment. A later showProgress finds pDialog null and builds a fresh dialog, and the cleanup has already run. If the fragment sits on the back stack, the new dialog lands on top of its successor. If the fragment is then destroyed without getting another view, nothing in this cleanup takes the dialog down.

Late calls like this are easy to produce. Some fragments drive the dialog straight from a loading flag, calling showProgress when it is true and dismissProgress when it is false. If such a flag is observed for longer than the view lives, which probably depends on each fragment, a request started elsewhere reaches a fragment with no view. If it arrives after detachment, requireContext() throws IllegalStateException instead.

Hiding is the second way to the same fault. A hidden fragment keeps its view, so onDestroyView does not run and the dialog stays up over whichever fragment is shown instead. A showProgress while hidden does the same. The navigation helper looks fragments up by tag before showing them, so probably some screens are switched by hide and show rather than by replacement, and the fix has to cover both routes.

What is missing is the difference between wanting progress and having a dialog up. I keep a private flag, progressRequested, which showProgress sets and dismissProgress clears, and a private updateProgress that decides from that flag, from view and from isHidden whether the dialog should be up. When it should, the dialog is built or reused exactly as today, with the same text and options. Simply returning early from showProgress when there is no view would be shorter, but it would lose the request: a fragment that starts loading in onCreate would never show progress at all.

Waiting requests need moments at which they are looked at again. For a missing view that is onStart, which is already overridden here and which subclasses have to pass on to super. I only re-evaluate there when pDialog is null, because a dialog that already exists is in the right state, and coming back from the background should not call show() on it a second time. For hiding it is onHiddenChanged, which takes the dialog down on hide and brings it back on show if the work is still going on. A subclass that overrides onHiddenChanged without calling super would miss that, so the overrides still have to be checked.

The delicate choice is what happens to a request when the view is destroyed. It is tempting to keep it, so that returning to the fragment restores the dialog. But a fragment may start progress, move on to the next screen on success and rely on onDestroyView to clean up. Keeping the request would then greet the user with a dialog that cannot be cancelled and that nobody is going to dismiss. So I clear progressRequested in onDestroyView, and progress that was showing ends with the view just as it does now. Only a request made after that point waits for the next view.

Take a fragment on the back stack whose loading flag turns true. Today pDialog is null, so a dialog is created and shown over the current screen. With the change, progressRequested becomes true, view is null, and updateProgress returns with nothing shown. If the flag turns false before the user returns, the request is dropped and no dialog ever appears. If it is still true when the fragment starts again, onStart finds pDialog null and puts the dialog up.

Now take a fragment that is showing progress and is then hidden. Today the dialog stays up over the other fragment until dismissProgress is called. With the change, onHiddenChanged(true) dismisses it while progressRequested stays true, and onHiddenChanged(false) shows the same dialog again. A dismissProgress in between clears the flag, so nothing returns. For a visible fragment that has its view, including a call from onViewCreated, showProgress still shows immediately and dismissProgress still dismisses. A call from onCreate, or from onCreateView before the view is attached, now takes effect in onStart, and a call after detachment no longer throws.

A test should pin down five things: showProgress after onDestroyView shows nothing until the next onStart; a dismissProgress in between cancels it; hiding and showing takes the dialog down and brings it back; progress active when the view is destroyed does not reappear with a new view; and showProgress on a detached fragment does not throw. The signatures of showProgress and dismissProgress stay as they are, so calling fragments need no change.

@@ -19,6 +19,12 @@
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*>> : Fragment(), FragmentNavigation {
     private var mViewModel: V? = null
     private var pDialog: FastDialog? = null
+
+    /**
+     * True from showProgress() until dismissProgress() or the end of the view, even while
+     * this fragment is not on screen and the dialog has to wait.
+     */
+    private var progressRequested = false
 
     @get:JvmName("viewDataBinding")
     public var mViewDataBinding: T? = null
@@ -45,11 +51,23 @@
         super.onStart()
         // As in BaseActivity: events arrive only while the fragment is started.
         EventBus.getDefault().register(this)
+        // Progress requested before the view existed has no dialog yet; an existing one is up to date.
+        if (pDialog == null) {
+            updateProgress()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * A hidden fragment keeps its view, so the dialog has to go and come back with it here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateProgress()
     }
 
     /**
@@ -60,7 +78,9 @@
     }
 
     override fun onDestroyView() {
-        // The dialog belongs to this view's window, so it must not outlive the view.
+        // The dialog belongs to this view's window, so neither it nor the request behind it
+        // may outlive the view. A request made after this point waits for the next view.
+        progressRequested = false
         pDialog?.dismiss()
         pDialog = null
         super.onDestroyView()
@@ -68,8 +88,30 @@
 
     /**
      * Shows the same full-screen progress dialog as BaseActivity, created on first use.
+     * While this fragment has no view or is hidden, the dialog waits until it is on screen,
+     * so that it never covers another fragment.
      */
     fun showProgress() {
+        progressRequested = true
+        updateProgress()
+    }
+
+    /**
+     * Takes the dialog down, or drops a request that is still waiting.
+     */
+    fun dismissProgress() {
+        progressRequested = false
+        updateProgress()
+    }
+
+    /**
+     * Puts the dialog up or takes it down, so that it only ever covers this fragment's own view.
+     */
+    private fun updateProgress() {
+        if (!progressRequested || view == null || isHidden) {
+            pDialog?.dismiss()
+            return
+        }
         val dialog = pDialog ?: FastDialogBuilder(requireContext(), Type.PROGRESS)
             .progressText("Please Wait")
             .setFullScreen(true)
@@ -77,10 +119,6 @@
             .create()
             .also { pDialog = it }
         dialog.show()
-    }
-
-    fun dismissProgress() {
-        pDialog?.dismiss()
     }
 
     private fun performDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
